When a report message turns into a wrong or missing report, the parse leaves almost nothing useful in the logs. The driving-report path writes whole HTML documents and element dumps to standard output instead of the app log. An SCT block with an unrecognised cid is dropped without a trace, and so is an SCT that ends up empty. A report whose title or heading could not be found looks the same in the log as a good one. The log should show what was read, what was found and why a report was or was not built. Nothing the parser returns may change.

This handler buffers character data from the start of an SCT element. When that SCT closes and `cid` is one of the two known report identifiers, it unescapes the text and runs it through jsoup. If the resulting message is non-empty, it builds a `Report`. The service that uses it creates one handler per message with a type and cid and then reads `getParseResult()`. When that comes back null, or comes back with an empty title, today there is almost nothing to go on.

The gaps are concrete. In `endElement` the cid chain has two branches and no fallback. An SCT closing under any other cid leaves `message` empty, so no report is built and nothing is logged. There is also no log when a matching SCT produces an empty message. Both cases end in a null result and cannot be told apart from the log. The driving branch calls `System.out.println(message)`. `ParseCarMessage` prints the whole `doc`, the `divs`, the `headings` and the `tds` the same way. That output goes to standard output rather than through `LogUtil` with the handler's `TAG`, so it sits outside the stream the rest of the class writes to. It is also whole documents rather than the facts that matter.

My plan is to send every diagnostic through `LogUtil.debug(TAG, ...)`, the only logging call the file uses. Each console dump becomes a count or a length. I keep the existing `TAG` value even though it does not match the class name. It is a public constant, and log filters or other code may depend on the text. I also use no other `LogUtil` level, since the file shows none.

In `startElement`, clearing `builder` on SCT start silently drops whatever was read before it. The comment there already says so, but the log never shows how much was dropped. I log the discarded length, only when it is greater than zero. A message whose interesting text sits outside SCT then becomes visible. The ordinary whitespace between tags will often show up here. That is acceptable at debug level, and it tells the reader the buffer was reset.

In the two parse branches I log the raw buffer length from `builder.length()`, which is still intact at that point, next to the unescaped `message.length()`. A big difference between them shows that the text was entity-escaped, which is what the replace chain is for. In the driving branch this log takes the place of the `System.out.println(message)` call. After the two cid branches I add a third branch, `else if (qName.equals("SCT"))`. It only logs the unknown cid and the buffered length, and leaves `message` empty, so it does not change what gets built. It has to test `qName` alone, because the two branches before it have already ruled out the known cids.

For report creation I add two things. Before the new `Report` is assigned, I log when a report already exists, because the comment says a later matching SCT replaces it. After the fields are set, I log a summary with type, title, content length and, for driving reports only, extra. That mirrors the existing `REPORT_DRIVING_TYPE` check. I also add an `else if` on the `isEmpty` test. It fires only when `qName` is SCT and `cid` is one of the two known values, and reports that no report was built. Restricting it that way matters. Without the SCT and cid condition it would fire on every closing tag, since `message` is empty for all of them. Without the cid condition it would repeat what the unknown-cid branch already says.

I considered logging only in `getParseResult()` when `report` is null. That loses the reason. By then the handler cannot say whether the cid was wrong, the SCT was empty or SCT never closed. Logging where each decision is made is the only way to keep the cause.

In `ParseCarMessage` the dumps of `doc`, `divs` and `headings` become sizes. The `bodyElements` log prints the element list today, and I change it to its size. I keep the `getElementsByAttribute("body")` call itself. It selects elements carrying an attribute named body, which will probably be empty nearly always, but removing it is not my task. The `title` read from the head is computed and never used or logged. Logging it costs one line and may explain a missing title. The two "kkkkk" lines merge into one that gives the `div.gztit` count alongside `tips`. When `tips` is empty I log that the report title will be empty. When `headingText` is empty I log that extra will be empty. Those two are the fields a report list would most likely show.

The td loop builds a `message` string that is never stored. The tds dump becomes a count inside the existing null guard, which keeps the file's defensive style even though jsoup's select does not return null. After the loop I log the text length, so it is clear whether the table cells held anything. The closing log now shows both `reportTitle` and `extra` instead of only the title. The earlier heading log with the "@@@@" prefix already shows the heading text, and I leave it alone.

In `ParseFaultMessage` the first `div.gztit` block becomes the title. When there is none, `tipMessage` becomes null, and a null title then goes into the report. I log that case right after the count of blocks. I then check the pairing rule from the comment, which matches tables with the blocks after the first. The expected table count is `Math.max(dList.size() - 1, 0)`. The clamp stops an empty block list from making a zero table count look like a mismatch. When `tablecount` differs from it, I log both numbers. Tables without a block get an empty heading, and surplus blocks are ignored. I also log the length of the formatted `Tablemessage`, which is built and otherwise invisible.

Take an example: cid "DRIVENREPORTISSUE", and the characters delivered inside SCT are "&lt;h1&gt;A&lt;/h1&gt;". Today that gives a report with content "<h1>A</h1>", an empty title and an empty extra. Standard output gets the message, the parsed document and three empty selections, and the log says nothing about the missing fields. With the new lines the log shows a raw length of 22 and an unescaped length of 10. It shows zero `div.bd`, zero h1, zero `div.gztit` and zero td, and warnings that title and extra are empty. It ends with a summary of type, an empty title, content length 10 and an empty extra. The `Report` itself is the same.

Take a second example: cid "FOO" with any SCT content. Today nothing is logged beyond the per-tag start and end lines, and `getParseResult()` returns null. Afterwards it still returns null, and the log names cid "FOO" along with the buffered length.

Nothing visible to callers changes. The constructor, `getParseResult()`, `TAG`, the report fields, the unescape order and the pairing rule all stay as they are. Only the diagnostics change, and standard output no longer gets the dumps. The new branch and the new `else if` only log. The check on the existing report reads the field without touching it.

A test should pin down that an unknown cid still yields null and that a driving report with no `div.gztit` still gets an empty title. A fault report with no blocks should still get a null title, and three blocks with two tables should still give "B\nT1C\nT2". Those are the behaviours the logging must not disturb.

@@ -64,6 +64,9 @@
 			LogUtil.debug(TAG, "标签开始处的b标签名称" + qName);
 			// Clearing on SCT start drops any text read before it, so the content is only the text
 			// from the SCT start onward.
+			if (builder.length() > 0) {
+				LogUtil.debug(TAG, "SCT开始, 丢弃之前缓存的字符数: " + builder.length());
+			}
 			builder.setLength(0);
 		}
 	}
@@ -97,6 +100,7 @@
       		message = message.replace("&lt;","<");
       		message = message.replace("&gt;",">");
       		message = message.replace("&amp;","&");
+      		LogUtil.debug(TAG, "故障报告SCT原始长度: " + builder.length() + ", 反转义后长度: " + message.length());
       		ParseFaultMessage(message);
       		
       	} else if (cid.equals("DRIVENREPORTISSUE") && qName.equals("SCT")) {
@@ -108,14 +112,20 @@
       		message = message.replace("&lt;","<");
       		message = message.replace("&gt;",">");
       		message = message.replace("&amp;","&");
-      		System.out.println(message);
+      		LogUtil.debug(TAG, "行车报告SCT原始长度: " + builder.length() + ", 反转义后长度: " + message.length());
       		ParseCarMessage(message);
+      	} else if (qName.equals("SCT")) {
+      		// 未知的cid, 不生成报告, 只记录日志
+      		LogUtil.debug(TAG, "未知的cid, SCT内容被忽略: cid=" + cid + ", 长度=" + builder.length());
       	}
         
         // 生成报告结果
         if (!TextUtils.isEmpty(message)) {
     		// message stays empty for every closing tag except a matching SCT, so a Report is
     		// created only there, and a later matching SCT would replace it.
+    		if (report != null) {
+    			LogUtil.debug(TAG, "已存在的报告被新的SCT内容替换");
+    		}
     		report = new Report();
     		report.setType(this.type);
     		report.setDate(System.currentTimeMillis());
@@ -126,6 +136,12 @@
     		if (type == ReportListActivity.REPORT_DRIVING_TYPE) { // 行车报告
     			report.setExtra(extra);
     		}
+    		LogUtil.debug(TAG, "生成报告: type=" + type + ", title=" + reportTitle
+    				+ ", 内容长度=" + message.length()
+    				+ (type == ReportListActivity.REPORT_DRIVING_TYPE ? ", extra=" + extra : ""));
+		} else if (qName.equals("SCT")
+				&& (cid.equals("FAULTREPORTISSUE") || cid.equals("DRIVENREPORTISSUE"))) {
+			LogUtil.debug(TAG, "SCT内容为空, 未生成报告: cid=" + cid);
 		}
 	}
 
@@ -137,17 +153,17 @@
 	public void ParseCarMessage(String html) {
 		LogUtil.debug(TAG, "开始解析车况报告的html文件");
 		Document doc = Jsoup.parse(html);
-		System.out.println(doc);
 		// 标题
 		String title = doc.head().getElementsByTag("title").text();
+		LogUtil.debug(TAG, "车况报告<title>: " + title);
 		Elements bodyElements = doc.getElementsByAttribute("body");
-		LogUtil.debug(TAG, "Elements bodyElements:" + bodyElements);
+		LogUtil.debug(TAG, "带body属性的元素个数: " + bodyElements.size());
 		// div标签下有bd类的，
 		Elements divs = doc.select("div.bd");
-		System.out.println(divs);
+		LogUtil.debug(TAG, "div.bd 个数: " + divs.size());
 		// 在bd下找h1标签，
 		Elements headings = divs.select("h1");
-		System.out.println(headings);
+		LogUtil.debug(TAG, "div.bd 下 h1 个数: " + headings.size());
 		// Elements.text joins the text of all matched elements with spaces, so several h1 headings
 		// under div.bd become one string.
 		String headingText = headings.text();// 在 函数结尾处 为extra变量赋值
@@ -155,22 +171,28 @@
 		// 解析头部的文件
 		Elements divs2 = doc.select("div.gztit");
 		String tips = divs2.text(); // 映射标题--> reportTitle
-		LogUtil.debug(TAG, "kkkkk" + "divs2:" + divs2);
-		LogUtil.debug(TAG, "kkkkk" + "tips:" + tips);
+		LogUtil.debug(TAG, "div.gztit 个数: " + divs2.size() + ", tips:" + tips);
+		if (TextUtils.isEmpty(tips)) {
+			LogUtil.debug(TAG, "车况报告中未找到 div.gztit 文本, 报告标题为空");
+		}
 
 		// 解析行车报告
 		Elements tds = doc.select("td");
 		String message = "";
-		System.out.println(tds);
 		if (tds != null) {
+			LogUtil.debug(TAG, "td 个数: " + tds.size());
 			for (Element td : tds) {
 				message = message + td.text() + "\n";
 			}
 		}
+		LogUtil.debug(TAG, "td 文本长度: " + message.length());
+		if (TextUtils.isEmpty(headingText)) {
+			LogUtil.debug(TAG, "车况报告中 div.bd 下未找到 h1 文本, extra 为空");
+		}
 		LogUtil.debug(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@" + "解析车况报告后的文件是" + headingText);
 		extra = headingText;
 		reportTitle = tips;
-		LogUtil.debug(TAG, "解析车况报告后的文件是" + reportTitle);
+		LogUtil.debug(TAG, "解析车况报告后: title=" + reportTitle + ", extra=" + extra);
 	}
 	
 
@@ -204,6 +226,9 @@
 			tipMessage = dList.isEmpty() ? null : dList.get(0); // 映射标题--> reportTitle
 		}	
 		LogUtil.debug(TAG, "故障解析中故障列表个数" + divcount);
+		if (tipMessage == null) {
+			LogUtil.debug(TAG, "故障报告中未找到 div.gztit, 报告标题为 null");
+		}
 		
 	// 解析表的个数及内容
 		Elements tables = doc.select("table.report-detail");
@@ -223,6 +248,12 @@
 		   Tablemessage = Tablemessage + divText + "\n" + tableList.get(q);
 		}
 		
+		int expectedTables = Math.max(dList.size() - 1, 0);
+		if (tablecount != expectedTables) {
+			LogUtil.debug(TAG, "故障表格个数" + tablecount + "与标题块个数" + expectedTables
+					+ "不一致, 缺少标题的表格使用空标题, 多余的标题块被忽略");
+		}
+		LogUtil.debug(TAG, "格式化后的故障表格内容长度: " + Tablemessage.length());
 		LogUtil.debug(TAG, "故障列表table的 个数" + tables.size());
 		LogUtil.debug(TAG, "故障列表table中的数据是"+ tables.text());
 		String guzhanglie1 =  divs.text();
